The app registers its one notification channel from two places with different settings. showNotification asks for high importance under the updates name, while createNotificationChannel asks for default importance under a foreground-service name. On Android 8 and later, a channel's importance cannot be raised once it exists, so how loudly notifications alert depends on which call happens first. The name shown in system settings also switches between the two. Both paths should register one identical channel, with high importance, the updates name and the same description, so the outcome no longer depends on call order.

The file exposes two ways to create the channel that every notification is posted to, and both use CHANNEL_ID. Inside its API 26 check, showNotification builds a NotificationChannel with CHANNEL_NAME_UPDATES and NotificationManager.IMPORTANCE_HIGH, gives it the description "description" and registers it just before notify. createNotificationChannel, under the same version check, builds a channel with the same id, the name "Foreground Service Channel" and IMPORTANCE_DEFAULT, with no description. It registers that channel only if getSystemService returned a manager.

Because the id is shared, these two calls are not two channels. They are two competing definitions of one channel. The platform treats a repeat createNotificationChannel call on an existing id as an update, and only a narrow set of changes is allowed. The name and description are replaced. Importance can never be raised, and a later call asking for a lower importance can bring it down if the user has not touched the channel. The header comment already admits the first part: whichever registration runs first decides how loudly the channel alerts.

Two cases show the effect. Suppose createNotificationChannel runs first, which is probably its purpose since it is public and takes only a Context. The channel then starts at IMPORTANCE_DEFAULT with the foreground-service name. When the first push arrives, showNotification asks for IMPORTANCE_HIGH. The importance stays at default, but the name in system settings changes to the updates name and the description "description" appears. Now suppose a push arrives before createNotificationChannel has run. The channel starts at high importance, and a later createNotificationChannel call can drop it to default and rename it back. In neither order does the user reliably get the heads-up behaviour that showNotification asks for. The PRIORITY_HIGH, DEFAULT_ALL and sound settings in getNotification cannot make up for it, because they are ignored from API 26 on.

The fix is to have one definition of the channel and route both entry points through it. I want a private helper that takes a NotificationManager, checks the version itself, and registers the channel with CHANNEL_NAME_UPDATES, IMPORTANCE_HIGH and the description. showNotification calls it where the inline block used to be. createNotificationChannel keeps its own version check and null check on the manager and calls the same helper. With that in place, the order no longer matters, because every registration asks for exactly the same thing.

I choose high importance and the updates name because that is what the code that actually posts notifications asks for. The notification is also built with setPriority(PRIORITY_HIGH) and DEFAULT_ALL for older devices, so high importance on newer devices matches what the notification already requests on older ones. The foreground-service name does not describe anything in this file. Nothing here starts a service or builds a notification for one. Keeping the updates name also matches what users already see after the first push, since showNotification has been renaming the channel to it all along.

I also consider giving each entry point its own channel id, so a foreground-service channel could exist at default importance next to the updates channel. The code gives no reason for that. Only CHANNEL_ID is public, getNotification always builds with CHANNEL_ID, and only one notification id is ever posted. A second id would also mean a new persisted channel on every device, which is a change in stored setting that I don't want to make here. I keep the channel id exactly as it is.

The catch is that this cannot repair devices where the channel already exists at default importance. Importance is stored with the channel on the device, and the app cannot raise it with another createNotificationChannel call. Deleting and re-creating a channel with the same id brings back its old settings, so that route does not help either. Installs that already have the channel keep whatever importance they ended up with, unless the user changes it. The change guarantees consistency for fresh installs and for devices where the channel was first created high and has not yet been lowered. That is the honest scope, and the task wording only asks for the two registrations to stop disagreeing.

The description string "description" stays exactly as it is, but I move it into a private constant next to the name so the helper does not carry a bare literal. createNotificationChannel previously set no description. From now on it sets the same one, which is the text showNotification has already been installing. Nothing outside the file can see the new constant or the helper, and both public methods keep their signatures.

On API levels below 26 nothing changes. The helper wraps its work in the same SDK_INT >= O check the file already uses, so showNotification still goes straight to notify there, and createNotificationChannel still does nothing. I keep the explicit version check in createNotificationChannel as well, because context.getSystemService(NotificationManager.class) needs API 23. Leaving it inside the O guard keeps lint quiet and keeps the old behaviour on older devices.

Some comments have to follow the code. The file header currently describes two registrations with different importances and calls the result order-dependent. It has to say instead that both paths share one definition and explain why that matters. The comment in showNotification about registering before notify stays true, but it should point at the shared registration. The comment in getNotification says the channel governs sound and importance on newer devices. I extend it to say that the channel is registered at high importance to match setPriority, so a reader doesn't think the two settings disagree.

There are edge cases to check. showNotification does not null-check the manager today, and the helper takes the manager as given, so its behaviour there is unchanged. createNotificationChannel still skips registration when the manager is null, as before. Calling either method many times is harmless, because each call submits identical values, and an identical update is a no-op from the platform's point of view.

A test on an API 26+ emulator or Robolectric should pin down the order independence. Call createNotificationChannel and then showNotification, and assert that the channel under CHANNEL_ID has IMPORTANCE_HIGH, the updates name and the description. Then clear app data and repeat in the reverse order, expecting the same three values. A further check is that on API 25 createNotificationChannel registers nothing and showNotification still posts under FIREBASE_NOTIFICATION_ID.

@@ -1,11 +1,11 @@
 /*
  * Builds and posts the app's notifications and registers the channel they use. showNotification
- * gets a ready notification from getNotification, registers the CHANNEL_ID channel with high
- * importance on API 26+, then posts under one fixed id. Tapping the notification opens
- * SplashActivity with the title and message as extras. createNotificationChannel registers the
- * same channel id with default importance and another name. On API 26+ a later call can't raise an
- * existing channel's importance, so whichever registration runs first decides how loudly the
- * channel alerts.
+ * gets a ready notification from getNotification, makes sure the CHANNEL_ID channel exists on API
+ * 26+, then posts under one fixed id. Tapping the notification opens SplashActivity with the title
+ * and message as extras. createNotificationChannel registers the same channel ahead of time. Both
+ * go through registerChannel, so the channel always gets the same name, description and high
+ * importance. On API 26+ a later call can't raise an existing channel's importance and may lower
+ * it, so two registrations with different values would leave the result to call order.
  */
 package com.prirovan.utils;
 
@@ -34,6 +34,7 @@
     public static final String CHANNEL_ID = "EduvanzChannel";
     private static final int DELAY = 300000;
     private static final String CHANNEL_NAME_UPDATES = "EduvanzPLUpdates";
+    private static final String CHANNEL_DESCRIPTION = "description";
 
     public static boolean areNotificationsEnabled(Context context) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -44,17 +45,23 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = getNotification(context, title, message);
         // On API 26+ a notification posted to a channel that doesn't exist is not shown, so the
-        // channel is registered before notify; registering it again only updates its name and
-        // description.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME_UPDATES, importance);
-            notificationChannel.setDescription("description");
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        // channel is registered before notify. registerChannel always submits the same values, so
+        // registering it again changes nothing.
+        registerChannel(notificationManager);
         // Because the id is fixed, each call replaces the notification already shown instead of
         // adding another.
         notificationManager.notify(Constants.NotificationId.FIREBASE_NOTIFICATION_ID, notification);
+    }
+
+    // Registers the single channel every notification of the app is posted to, on API 26+ only.
+    // showNotification and createNotificationChannel both come through here, so the channel gets
+    // the same name, description and importance whichever of them runs first.
+    private static void registerChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME_UPDATES, NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(CHANNEL_DESCRIPTION);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     private static Notification getNotification(Context context, String title, String message) {
@@ -77,7 +84,8 @@
         }
 
         // setDefaults, setPriority and setSound only take effect below API 26; on newer devices
-        // the channel's settings govern sound and importance.
+        // the channel's settings govern sound and importance, and registerChannel gives the
+        // channel high importance to match setPriority here.
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(title)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -96,15 +104,13 @@
 
     public static void createNotificationChannel(Context context) {
         // Create the NotificationChannel, but only on API 26+ because
-        // the NotificationChannel class is new and not in the support library
+        // the NotificationChannel class is new and not in the support library.
+        // It is the same channel showNotification registers, with the same settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Foreground Service Channel", importance);
-
             // Proceeds only if the system returned a manager.
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
+                registerChannel(notificationManager);
             }
         }
     }
